Find Next does not reliably start from what is selected. In a plain member list, choosing a row above the last hit is ignored and the search carries on from the old place. When members have been removed from the list, searching backward can skip matching members, and changing direction can return the same hit again. After a "not found" message, a newly selected row or column is ignored too, in both kinds of table. Searches should continue from the selection in the chosen direction, whether or not members are removed. With nothing selected, wrapping should still work, and a backward wrap should reach the last shown member.

The dialog keeps a marker, previousIndex, that says where the next search begins. For a plain member list, findTableMember reads the selected row into i and takes it over only when it is greater than the marker. A backward search then subtracts two from whichever value won, or jumps to the last row when the marker is zero or less. So the selection is only a hint, and it loses every time the user picks a row above the place the last search left behind.

That matters in practice, because the subset customizer panel opens this dialog as non-modal and hands it its members table. The user can click another row between two searches and reasonably expects Find Next to go on from there. Suppose the marker is 21 and the user selects row 3. Under the present comparison 3 is not greater than 21, so a forward search still begins at 21 and passes over everything from row 4 down to that point. With the selection in charge, and no members removed, row 3 is member 2 and the search begins at member 3.

The second cause is that i and the marker do not count the same things. The selection is a row in the view, starting at 1 and leaving removed members out, while the marker is a member index in the data model, starting at 0 and counting them. As long as nothing is removed, the two differ by exactly one and subtracting two happens to land on the member before the selection. Once members are removed, the difference varies and the arithmetic is wrong.

Take members 0 and 1 removed, with member 7 as a backward hit. It is the sixth shown member, so row 6 is selected, and the marker left behind is probably 6. On the next backward search, 6 is not greater than 6, the marker stays, and subtracting two gives 4, so members 6 and 5 are never examined. If the user turns forward instead, the search begins at 6 and can land on member 7 a second time. With the row translated first, row 6 becomes member 7, and the starts are 6 going backward and 8 going forward.

I therefore want a single translation from row to member index, done before any comparison. The model already answers isIndexRemoved for a member, and this method relies on that call, so walking the members and counting only the shown ones gives the answer directly. A row below 1, including the -1 that means no selection, never enters the walk and comes back as -1. The walk ends as long as the model does not report indexes past its end as removed, which is probably so but worth checking in LevelTable.

I considered keeping the marker and merely remembering which direction the last search took. That would repair the repeated backward case, but it would still ignore a row the user picks, and any comparison between a row and a member index would remain wrong with removals. Letting the selected row decide outright is simpler: one past it going forward, one before it going backward, with no maximum of two unrelated numbers.

Without a selection, the marker is still needed. A forward search keeps it as it is today. A backward search with a positive marker should start just before the last hit, so I use index - 1 instead of subtracting two from a marker whose meaning depends on the previous direction. After a forward hit this gives the same start as now, since the marker sits one past the hit. After a backward hit it avoids stepping back twice.

The backward wrap has the same unit problem. It uses countRows(0) - 1, and countRows most likely counts only the rows the table displays. With ten members of which 0 and 1 are removed, that would be eight rows and a start at 7, leaving members 8 and 9 out. Translating row 8 gives member 9, the last one shown. With nothing removed, the translation returns the count minus one, so that case does not move.

The wrap checks need attention as well. After a miss index is -1, and repeating the same text resets the start even if the user has selected something meanwhile. In the multidimensional search with a size of 12 and selection index 5, forward goes to 0 and backward turns 3 into 11. Testing for a start below zero keeps 5 and 3. With no selection, backward arrives at -3 and still wraps to 11. In the member list, the forward wrap simply requires that no row is selected.

Tests should pin down the forward and backward starts for a row above the previous hit, for repeated backward searches with removed members before and between hits, and for a change of direction. They should also cover a selection made after a miss in both kinds of table, and the backward wrap when the last members are removed. A first row selected in a member list deserves its own case: it still gives -1 going backward, exactly as subtracting two from 1 does when the marker is lower.

@@ -513,7 +513,8 @@
 						if (previousFind == null)
 							previousFind = "";
 						//Check if we are also wrapping the find
-						if (previousFind.equalsIgnoreCase(text) && index == -1 && previousIndex < size)
+						// A start of 0 or above comes from a new selection, which goes before the wrap.
+						if (previousFind.equalsIgnoreCase(text) && index == -1 && previousIndex < 0)
 							previousIndex = 0;
 		
 						previousFind = text;
@@ -536,7 +537,8 @@
 						if (previousFind == null)
 							previousFind = "";
 						//Check if we are also wrapping the find
-						if(previousFind.equalsIgnoreCase(text) && index == -1 && previousIndex < size)
+						// A start of 0 or above comes from a new selection, which goes before the wrap.
+						if(previousFind.equalsIgnoreCase(text) && index == -1 && previousIndex < 0)
 							previousIndex = size - 1;
 		
 						previousFind = text;
@@ -603,6 +605,27 @@
 	}
 
 	/**
+	 * Returns the data model index of the member that is shown in the given row. Rows leave out
+	 * the removed members, but data model indexes count them.
+	 * @param model the model of the table that is searched
+	 * @param row the row in the view, where the first row is 1
+	 * @return the index of the member, or -1 if the row is less than 1
+	 */
+	private int toMemberIndex(LevelTable model, int row) {
+		int memberIndex = -1;
+		int shown = 0;
+
+		// Walks the members in order and counts only the shown ones. For example, with members 0
+		// and 1 removed, row 6 is member 7.
+		while(shown < row) {
+			memberIndex++;
+			if(!model.isIndexRemoved(memberIndex))
+				shown++;
+		}
+		return memberIndex;
+	}
+
+	/**
 	 * Returns whether the given text exists in the model, and if so, moves the field to the given box
 	 * @param next boolean containing whether or not we are looking forward, or backwards
 	 * @param text the text to find within the table.
@@ -618,7 +641,8 @@
 			model = (LevelTable)((com.ralnoro.swing.visuals.table.TableView)swingMDTable).getModel();
 		}
 
-		int i = getSelectionIndex();
+		// The member in the selected row, or -1 when there is no selection.
+		int selected = toMemberIndex(model, getSelectionIndex());
 		
 		Enumeration e = matchOnButtonGroup.getElements();
 		boolean check = false;
@@ -628,18 +652,17 @@
 			version++;
 		}
 
-		//Update where we have looked
-		if(i > previousIndex)
-			previousIndex = i;
-
-		// Going backwards from a positive marker steps back two, which skips the current hit. From
-		// position 0 or below, the search wraps to the last row, using the row count of the first
-		// column.
-		if(!next && previousIndex > 0) {
-			previousIndex -= 2;
+		// A selected row always decides where the search starts: at the member after it going
+		// forward, or at the member before it going backwards. Without a selection, a backward
+		// search with a positive marker goes on just before the last hit. From position 0 or
+		// below, it wraps to the member in the last row, using the row count of the first column.
+		if(selected >= 0) {
+			previousIndex = next ? selected + 1 : selected - 1;
+		} else if(!next && previousIndex > 0) {
+			previousIndex = index - 1;
 		} else if(!next) {
 			try {
-				previousIndex = model.countRows(0) - 1;
+				previousIndex = toMemberIndex(model, model.countRows(0));
 			} catch (TableException e1) {
 				//do nothing
 			}
@@ -649,7 +672,8 @@
 			try {
 				if(previousFind == null)
 					previousFind = "";
-				if(previousFind.equalsIgnoreCase(text) && index == -1 && previousIndex < model.countRows(0))
+				// A row selected after a miss is where the search starts, so it is not wrapped.
+				if(selected < 0 && previousFind.equalsIgnoreCase(text) && index == -1 && previousIndex < model.countRows(0))
 					previousIndex = 0;
 			} catch (TableException e1) {
 				//Do nothing.
